Every broadcast this class sends is a bare intent with only its action set. For events like mentioning or reminding a friend, a receiver learns that something happened but not who or what it concerns. Any sender that needs to pass details has to build its own intent and call LocalBroadcastManager directly, which scatters the sending logic. The class should be able to send these in-process broadcasts with optional extras attached, for any action and for the friend events in particular. Existing action-only calls must keep producing exactly the same bare intents they do today.

Today the class has one general sender, `sendBroadcast(Context, String)`. It creates an empty `Intent`, sets the action and hands it to `LocalBroadcastManager.getInstance(context).sendBroadcast`. The two convenience methods, `sendAtFriend` and `sendRemindFriend`, only pass their action constant to it. The comment on `sendAtFriend` says outright that a receiver learns only that the event happened. The header comment describes the whole class as sending action-only intents.

That is the gap. Events such as `AT_FRIEND` and `REMIND_FRIEND` naturally come with a subject, like the friend who was mentioned or the item concerned. The class gives no way to carry that. A caller that needs a payload has to skip this helper and repeat the `LocalBroadcastManager` plumbing itself. At that point the class no longer fully owns how in-process broadcasts get sent.

I will add a three-argument `sendBroadcast(Context, String, Bundle)` that attaches the bundle with `intent.putExtras` before sending. `sendAtFriend` and `sendRemindFriend` each get an overload that takes a `Bundle` and forwards to it. I choose a `Bundle` rather than a typed parameter such as a user id. The class holds many unrelated actions, and no single payload shape fits all of them. A `Bundle` is what `Intent` already carries, so receivers read it the usual way. I also will not add extra-key constants. Which keys an event uses is for the sender and receiver of that event to agree on, and inventing keys here would fix a contract nobody has asked for.

The existing two-argument `sendBroadcast` must behave exactly as now. Its comment promises it builds the same bare intent as `BroadcastHelper.sendBroadcast`, so a receiver cannot tell which of the two sent it. I will make it delegate to the new method with `null` extras. That means the new method must treat "no extras" so that the resulting intent is still bare. There is one subtle case. If `putExtras` is called with an empty `Bundle`, the intent ends up with an empty, non-null extras map, and `intent.getExtras()` then returns an empty bundle instead of `null`. A receiver comparing the two would see a difference. So the guard is `extras != null && !extras.isEmpty()`. Both `null` and an empty bundle produce the same bare intent as the action-only path.

Here is an example. Under the present code, `sendAtFriend(context)` sends an intent whose action is `AT_FRIEND` and whose `getExtras()` is `null`. Under the new code, the same call goes through `sendBroadcast(context, AT_FRIEND)` and then `sendBroadcast(context, AT_FRIEND, null)`. The guard skips `putExtras`, so the receiver still sees action `AT_FRIEND` and `null` extras. A second example: `sendRemindFriend(context, bundle)`, where the bundle holds one string entry, sends an intent with action `REMIND_FRIEND`. Its `getExtras()` contains that same entry. Passing an empty bundle to that overload gives the same bare intent as `sendRemindFriend(context)`.

`putExtras` copies the mappings into the intent's own extras. So a caller that keeps and mutates its bundle after the call cannot change what was already delivered. `LocalBroadcastManager` delivers asynchronously, and that matters here. I do not need to copy the bundle myself.

The uses elsewhere in the program all stay intact. `BroadcastHelper` filters on `LOGIN`, `LOGOUT` and `TOKEN_EXPIRED` and sends `LOGOUT` through its own two-argument helper. A test registers a receiver for `TOKEN_EXPIRED`. None of the constants change, and no existing signature changes. The new overloads add a `Bundle` parameter. Because there is only one three-argument `sendBroadcast`, the literal `null` in the delegation resolves unambiguously.

Some comments need updating. The header comment is no longer true as written, so it becomes "intents carry only their action unless the sender passes extras". The comment on `sendAtFriend` stays on the no-extras overload, where it is still accurate. The new overload gets its own note that receivers find the bundle in the intent's extras. The comment on the two-argument `sendBroadcast` stays accurate because it still yields a bare intent. The new method's comment states the empty-bundle rule so nobody later simplifies the guard to a plain null check. The only new import is `android.os.Bundle`.

A test should pin down three things. First, an action-only send and a send with an empty bundle both arrive with `getExtras()` returning `null`. Second, a send with a non-empty bundle arrives with each entry readable by key. Third, the friend overloads use the right action constants, `AT_FRIEND` and `REMIND_FRIEND` respectively. With a `LocalBroadcastManager` receiver registered for those actions, each of these can be checked directly on the received intent.

I am deliberately not adding receiver registration helpers or typed extra accessors. Those would be separate features. This change is only about letting the existing sending path carry a payload while leaving every current action-only call unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds the action strings for the app's in-process broadcasts and sends action-only intents for
- * them through LocalBroadcastManager, so only receivers registered with that manager in the same
- * process receive them.
+ * Holds the action strings for the app's in-process broadcasts and sends intents for them through
+ * LocalBroadcastManager, so only receivers registered with that manager in the same process
+ * receive them. An intent carries only its action unless the sender passes a non-empty Bundle of
+ * extras, which receivers then read from the intent's extras.
  */
 package com.obdavel.xianyidian.sdk.braodcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class BroadcastActions {
@@ -73,9 +75,25 @@
 	public static void sendAtFriend(Context context){
 		sendBroadcast(context, AT_FRIEND);
 	}
+
+	/**
+	 * Sends AT_FRIEND with the given extras, so a receiver can read the details of the event from
+	 * the intent's extras. A null or empty bundle sends the same bare intent as sendAtFriend(context).
+	 */
+	public static void sendAtFriend(Context context, Bundle extras){
+		sendBroadcast(context, AT_FRIEND, extras);
+	}
 	
 	public static void sendRemindFriend(Context context){
 		sendBroadcast(context, REMIND_FRIEND);
+	}
+
+	/**
+	 * Sends REMIND_FRIEND with the given extras. A null or empty bundle sends the same bare intent
+	 * as sendRemindFriend(context).
+	 */
+	public static void sendRemindFriend(Context context, Bundle extras){
+		sendBroadcast(context, REMIND_FRIEND, extras);
 	}
 	
 	/**
@@ -83,8 +101,20 @@
 	 * a receiver cannot tell which of the two sent it.
 	 */
 	public static void sendBroadcast(Context context, String action) {
+		sendBroadcast(context, action, null);
+	}
+
+	/**
+	 * Sends the action with the given extras copied into the intent. A null or empty bundle is not
+	 * attached at all, so the receiver gets the same bare intent as sendBroadcast(context, action)
+	 * and getExtras() returns null rather than an empty bundle.
+	 */
+	public static void sendBroadcast(Context context, String action, Bundle extras) {
 		Intent intent = new Intent();
 		intent.setAction(action);
+		if (extras != null && !extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 }
